The address picker always opens on the first letter, the first province and its first city. A user who already chose an address has to scroll back to it every time. Callers should be able to open the dialog with a known province and city already selected.

The constructor loads the maps and then builds the wheels. `updateProvices` and `updateCities` always call `setCurrentItem(0)` and record item 0. Nothing lets a caller move the wheels afterwards. Both activities that use the dialog create it once and keep it in a field. Reopening it for a user who already entered a bank address probably still shows the first entries.

I want a public method that takes a province and a city name and positions all three wheels. The maps already hold everything needed. I scan `LETTERS` in order and look for the province in each letter's array. At the first hit I set the letter wheel, then rebuild the provinces through the existing `updateProvices` and select the province's index. Next I rebuild the cities through `updateCities` and select the city if it is in that list. I do not duplicate the adapter building. Reusing the two update methods keeps the empty-placeholder handling for provinces without cities.

`setCurrentItem` may fire `onChanged` on the wheel, which rebuilds the wheels to its right. That is probably so, and it may also do nothing when the index is unchanged. So I do not rely on it. I assign `mLetter`, `mProvice` and `mCity` explicitly and call the updates myself. Any extra rebuild from the listener happens before my own calls and is harmless.

A small static `indexOf` helper returns -1 for a null array or an empty target. That covers a province with no city list, where the lookup in `mCitiesMap` gives null, and a caller passing empty strings.

Take a province that sits at index 2 under "G", with a city at index 1. Today OK reports the first province under "A" and its first city. With the new call, the wheels show "G", that province and that city, and OK reports exactly those two names. An unknown province leaves every wheel and field as it was. A known province with an unknown city falls back to the first city, just as turning the province wheel does. A test should pin these three cases.

@@ -184,6 +184,16 @@
 		mProvice =  provices[0];
 	}
 
+	private static int indexOf(String[] items, String target) {
+		if (items == null || TextUtils.isEmpty(target))
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(target))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * One listener serves all three wheels, told apart by identity, and the final branch is the
 	 * letter wheel; a wheel's index is applied to the same map array that built its adapter.
@@ -212,4 +222,28 @@
 		this.mCitySelectorListener = iCitySelectorListener;
 	}
 
+	/**
+	 * Preselects a province and city. An unknown province leaves the wheels unchanged; an unknown
+	 * city leaves the province's first city selected.
+	 */
+	public void setSelection(String provice, String city) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			int proIndex = indexOf(mProvicesMap.get(LETTERS[i]), provice);
+			if (proIndex < 0)
+				continue;
+			mLetterWv.setCurrentItem(i);
+			mLetter = LETTERS[i];
+			updateProvices();
+			mProviceWv.setCurrentItem(proIndex);
+			mProvice = provice;
+			updateCities();
+			int cityIndex = indexOf(mCitiesMap.get(mProvice), city);
+			if (cityIndex >= 0) {
+				mCityWv.setCurrentItem(cityIndex);
+				mCity = city;
+			}
+			return;
+		}
+	}
+
 }
